When an XHTML or APEX page contains an inline SVG drawing or a MathML formula, the HTML we produce loses it. Every element from those two namespaces is left out together with its own text, so charts, icons and formulas vanish without any error. HTML can carry both directly, so they should survive the conversion in a form an HTML parser reads back correctly, including attribute values, links such as xlink:href, and embedded styles. Ordinary HTML output must stay as it is, elements from any other namespace should still be left out, and so should SVG or MathML fragments that sit outside their own svg or math element.

The decision about what reaches the output is made per element in startElement. It asks isHtml(name), which accepts the XHTML namespace or no namespace at all, and pushes true or false onto context. Anything false gets no tag, and characters then drops its text because the top of context is false. An element in the SVG or MathML namespace is therefore treated exactly like an element from a vocabulary no browser has ever heard of.

Take a paragraph holding an SVG root with viewBox="0 0 10 10" and a path child with d="M0 0". Today the p is written, the svg and path are not, and the result is <p></p>. What I want is <p><svg viewBox="0 0 10 10"><path d="M0 0"></path></svg></p>. No namespace declaration is needed in that output, because an HTML parser puts svg and math and their contents into the right namespace by itself.

The tempting small fix is to let isHtml(name) accept two more namespace URIs. That would make the elements appear, but it would also apply HTML rules that are wrong for them. There are three such rules around this code: void elements, minimized attributes and raw script or style text. The boolean on context cannot tell the two situations apart, so it has to become something that records which vocabulary the element belongs to.

So context becomes a stack of Vocabulary, with HTML, SVG, MATHML and NONE, where NONE plays the part that false plays today. The tags stack stays, and both are still pushed in startElement and popped together in endElement. I considered bundling name and vocabulary into a single entry object, but that would rewrite more of the handler without changing any result.

The minimized attribute rule shows why the distinction matters. COMPACT_BOOLEAN contains "open", which is right for an HTML details element. MathML has mfenced, where open="[" names the opening fence. If compactBoolean kept looking only at the name, mfenced with open="[" and close="]" would come out with a bare open, and the bracket would be lost. With the vocabulary checked first, it comes out as open="[" close="]", while checked="checked" on an HTML input is still just checked.

Raw text is the second rule. Text in an HTML script or style is written unescaped because the parser does not decode entities there. Inside SVG the same parser does decode them, so a style holding g > path can be written as g &gt; path, and a literal less-than sign must be escaped or it would be taken as the start of a tag. isRawText therefore requires the innermost element to be HTML. The HTML style case gives the same answer as before.

The third rule is the end tag. NO_CLOSE_TAG is a list of HTML void elements, and leaving an end tag off an SVG or MathML element would make whatever follows it a child of that element. requiresCloseTag therefore answers true for both of them regardless of the name. I write <path></path> rather than a self-closing form because startElement does not know yet whether the element will turn out to be empty, and the explicit pair parses to the same tree.

Namespaced attributes are skipped entirely at present. For HTML elements I keep that, so xml:lang on a paragraph is still dropped. For SVG it would break real content: a use element often points at its symbol through xlink:href, and without it nothing is drawn. An HTML parser recognises a fixed handful of xlink and xml names on these elements and assigns them their namespaces, so attributeName writes exactly those and returns null for the rest.

The prefix in that output has to be the fixed one and not whatever the source document bound. If an author declares the XLink namespace under the prefix l, the attribute still has to be written as xlink:href, since the HTML parser matches that literal name and knows nothing of prefix bindings. That is why the name is built from the namespace URI and the local part. For the xml namespace I take the URI and prefix from XMLConstants.

There is one case where writing an SVG element would be wrong. A circle with no svg around it would be parsed as an unknown HTML element, and any text inside it would show up in the page. So vocabularyOf accepts an SVG or MathML element only when it is the root of its vocabulary, svg or math, or when its immediate parent was written in the same vocabulary. Otherwise it becomes NONE, which is what happens to it now.

That parent check also settles mixed nesting. A path wrapped in some editor's private element inside an svg is left out, because its parent is NONE, and a renderer would not draw the children of an unknown element anyway. An XHTML paragraph inside foreignObject is judged by its own namespace, as it is today, so it is written as HTML, with the HTML rules, between the foreignObject tags. An svg inside that paragraph is a root again and is accepted.

Elements in no namespace continue to count as HTML. A document that writes svg without declaring the namespace already gets its tags through, and it keeps getting the HTML treatment, including raw style text and minimized attributes. I leave that alone, because guessing a vocabulary from a bare name would alter output that pages may depend on today.

The order of calls in startElement needs some care. vocabularyOf must look at the parent, so it runs before the push, and it checks for an empty stack because the document element has no parent. attributeName and compactBoolean look at the current element, so they have to run after the push, and they do. The text and end-tag paths only ever peek at the innermost element, as before.

Tests should pin the paragraph with the path, the mfenced brackets, an SVG style containing a greater-than sign, xlink:href bound to an unusual prefix, and xml:lang on both a paragraph and an svg. They should also cover a stray circle outside any svg, an element from an unrelated namespace inside an svg, and a paragraph in foreignObject. Alongside those I want a plain page with br, a checked input and an unescaped HTML script, to hold the existing output still.

@@ -3,8 +3,9 @@
  * its events to an HTMLWriter, which writes markup into a StringWriter. HTMLChunker steps the
  * reader, drains that text as UTF-8 byte chunks, and ChunkedInputStream serves them as the new
  * body. The headers are merged with a Content-Type of HTML. HTMLWriter keeps two stacks that are
- * pushed and popped together for each element: one records whether the element counts as HTML, the
- * other holds its local name.
+ * pushed and popped together for each element: one records the vocabulary the element is written in
+ * (HTML, embedded SVG, embedded MathML, or none when it is left out), the other holds its local
+ * name.
  */
 package oracle.dbtools.rt.html;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.dbtools.apex.utilities.Closeables;
@@ -116,6 +118,43 @@
 		private final StringWriter text;
 	}
 
+	/**
+	 * The vocabularies an element can be written in. HTML embeds SVG and MathML directly, each
+	 * under its own root element. NONE marks an element that is left out of the output.
+	 */
+	private enum Vocabulary {
+		HTML(XHTML_NS, null), SVG(SVG_NS, "svg"), MATHML(MATHML_NS, "math"), NONE(null, null);
+
+		private Vocabulary(String namespace, String root) {
+			this.namespace = namespace;
+			this.root = root;
+		}
+
+		static Vocabulary forNamespace(String uri) {
+			// Elements in no namespace count as HTML.
+			if (uri.isEmpty()) {
+				return HTML;
+			}
+			for (Vocabulary v : values()) {
+				if (uri.equals(v.namespace)) {
+					return v;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * True for the vocabularies that HTML embeds, whose elements do not follow the HTML rules
+		 * for void elements, minimized attributes and raw text.
+		 */
+		boolean isForeign() {
+			return this == SVG || this == MATHML;
+		}
+
+		private final String namespace;
+		private final String root;
+	}
+
 	private static class HTMLWriter implements X3PHandler {
 		private HTMLWriter(Writer writer) {
 			context = new Stack<>();
@@ -126,11 +165,11 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			// Text whose innermost element was judged non-HTML in startElement is dropped.
-			if (isHtml()) {
+			// Text whose innermost element was left out in startElement is dropped.
+			if (isWritten()) {
 				try {
-					// Inside script or style the text is written unescaped, because HTML does not
-					// decode entities there.
+					// Inside an HTML script or style the text is written unescaped, because HTML
+					// does not decode entities there. In an SVG script or style it does.
 					if (isRawText()) {
 						this.writer.write(ch, start, length);
 					} else {
@@ -149,8 +188,9 @@
 		@Override
 		public void endElement(QName name) {
 			String tag = name.getLocalPart();
-			if (isHtml()) {
-				// Void elements get no end tag, so an empty <br/> comes out as <br>.
+			if (isWritten()) {
+				// Void HTML elements get no end tag, so an empty <br/> comes out as <br>. SVG and
+				// MathML elements always get one, so <path/> comes out as <path></path>.
 				if (requiresCloseTag(tag)) {
 					try {
 						this.writer.append("</");
@@ -189,8 +229,9 @@
 			// The name is pushed for every element, HTML or not, so isRawText sees the innermost
 			// element.
 			tags.push(name.getLocalPart());
-			if (isHtml(name)) {
-				context.push(true);
+			// The vocabulary depends on the parent, so it is worked out before the push.
+			context.push(vocabularyOf(name));
+			if (isWritten()) {
 				try {
 					// open tag
 					this.writer.append("<");
@@ -198,15 +239,16 @@
 
 					// process attributes
 					for (X3PAttribute att : atts) {
-						// Only attributes without a namespace are written; namespaced ones such as
-						// xml:lang are dropped.
-						if (att.getName().getNamespaceURI().isEmpty()) {
+						// Attributes without a namespace are always written. Namespaced ones are
+						// dropped, except those an HTML parser knows on SVG and MathML elements,
+						// such as xlink:href.
+						String key = attributeName(att.getName());
+						if (key != null) {
 							this.writer.append(" ");
-							String key = att.getName().getLocalPart();
 							String value = att.getValue();
 
-							// Listed boolean attributes are written by name alone, so
-							// checked="checked" becomes checked.
+							// Listed boolean attributes of HTML elements are written by name
+							// alone, so checked="checked" becomes checked.
 							if (compactBoolean(key)) {
 								this.writer.append(key);
 							} else {
@@ -228,8 +270,6 @@
 				} catch (IOException e) {
 					throw WebException.internalError(e);
 				}
-			} else {
-				context.push(false);
 			}
 		}
 
@@ -242,16 +282,38 @@
 			throw new IllegalStateException("embedded stream not permitted");
 		}
 
+		/**
+		 * The name an attribute of the innermost element is written under, or null if it is to be
+		 * dropped. The prefix is the fixed one an HTML parser looks for, whatever prefix the
+		 * source document used.
+		 */
+		private String attributeName(QName name) {
+			final String uri = name.getNamespaceURI();
+			final String local = name.getLocalPart();
+			if (uri.isEmpty()) {
+				return local;
+			}
+
+			String qualified = null;
+			if (XLINK_NS.equals(uri)) {
+				qualified = "xlink:" + local;
+			} else if (XMLConstants.XML_NS_URI.equals(uri)) {
+				qualified = XMLConstants.XML_NS_PREFIX + ":" + local;
+			}
+			return context.peek().isForeign() && FOREIGN_ATTRIBUTES.contains(qualified) ? qualified : null;
+		}
+
 		private boolean compactBoolean(String s) {
-			return COMPACT_BOOLEAN.contains(s);
-		}
-
-		private boolean isHtml() {
-			return context.peek();
+			// The same name can carry a real value elsewhere, as in MathML <mfenced open="[">.
+			return context.peek() == Vocabulary.HTML && COMPACT_BOOLEAN.contains(s);
+		}
+
+		private boolean isWritten() {
+			return context.peek() != Vocabulary.NONE;
 		}
 
 		private boolean isRawText() {
-			return !tags.isEmpty() && RAW_TEXT.contains(tags.peek());
+			return !tags.isEmpty() && context.peek() == Vocabulary.HTML && RAW_TEXT.contains(tags.peek());
 		}
 
 		/**
@@ -280,33 +342,48 @@
 			}
 		}
 
-		private boolean isHtml(QName name) {
-			// Elements in the XHTML namespace or in no namespace count as HTML; any other element
-			// is not written, and neither is its own text.
-			return XHTML_NS.equals(name.getNamespaceURI()) || name.getNamespaceURI().isEmpty();
+		/**
+		 * Decides how an element about to be pushed is written; context still ends at its parent.
+		 */
+		private Vocabulary vocabularyOf(QName name) {
+			final Vocabulary vocabulary = Vocabulary.forNamespace(name.getNamespaceURI());
+			if (vocabulary.isForeign() && !name.getLocalPart().equals(vocabulary.root)) {
+				// Outside its own root an HTML parser would take the element, say a lone <circle>,
+				// for an unknown HTML element, so it is left out.
+				if (context.isEmpty() || context.peek() != vocabulary) {
+					return Vocabulary.NONE;
+				}
+			}
+			return vocabulary;
 		}
 
 		private boolean requiresCloseTag(String tag) {
-			return !NO_CLOSE_TAG.contains(tag);
+			return context.peek().isForeign() || !NO_CLOSE_TAG.contains(tag);
 		}
 
 		/**
-		 * One entry per open element, true when the element is written as HTML; characters peeks
-		 * at it to decide whether to emit text.
+		 * One entry per open element, NONE when the element is left out; characters peeks at it to
+		 * decide whether to emit text.
 		 */
-		private final Stack<Boolean> context;
+		private final Stack<Vocabulary> context;
 		private final Stack<String> tags;
 		private final Writer writer;
 	}
 
 	/**
-	 * Attributes written in minimized form, by name only, whatever their value.
+	 * HTML attributes written in minimized form, by name only, whatever their value.
 	 */
 	private static final List<String> COMPACT_BOOLEAN = Arrays.asList("async", "compact", "nowrap", "ismap", "declare",
 			"noshade", "checked", "disabled", "readonly", "multiple", "selected", "noresize", "defer", "itemscope",
 			"scoped", "reversed", "pubdate", "seamless", "loop", "autoplay", "controls", "required", "autofocus",
 			"novalidate", "formnovalidate", "open", "hidden");
 
+	/**
+	 * The namespaced attributes an HTML parser recognises on SVG and MathML elements.
+	 */
+	private static final List<String> FOREIGN_ATTRIBUTES = Arrays.asList("xlink:actuate", "xlink:arcrole",
+			"xlink:href", "xlink:role", "xlink:show", "xlink:title", "xlink:type", "xml:lang", "xml:space");
+
 	private static final ContentType[] FROM = new ContentType[] { ContentTypes.APEX_HTML, ContentTypes.XHTML };
 
 	private static final List<String> NO_CLOSE_TAG = Arrays.asList("area", "base", "basefont", "br", "col", "frame", "hr",
@@ -316,5 +393,11 @@
 
 	private static final ContentType[] TO = new ContentType[] { ContentTypes.HTML };
 
+	private final static String MATHML_NS = "http://www.w3.org/1998/Math/MathML";
+
+	private final static String SVG_NS = "http://www.w3.org/2000/svg";
+
 	private final static String XHTML_NS = "http://www.w3.org/1999/xhtml";
+
+	private final static String XLINK_NS = "http://www.w3.org/1999/xlink";
 }
